When an ad fails to load with an error code other than NEED_CONNECTION, NO_AD, EXCEED_LIMIT or RECEIVED_FILLER, the banner adapter restarts the ad at once. There is no limit on this. A source that keeps returning such an error can restart the ad over and over, and the mediation layer never hears that the load failed.

Integrators should be able to cap the number of automatic restarts. Once the cap is reached, the load should be reported as failed. The current unlimited behaviour must remain the default, so existing code keeps working unchanged.

Today `onFailedToReceiveAd` sorts error codes into two groups. NEED_CONNECTION, NO_AD, EXCEED_LIMIT and RECEIVED_FILLER build a message and call `loadCallback.onFailure(Utility.getAdError(3, message))`. Every other code goes to the default branch. If `adg` is not null, that branch calls `adg.start()`, and nothing else happens. The inline comment already warns that repeated failures can restart the ad again.

The weakness is that the default branch has no memory. Suppose the SDK answers each restart with the same non-terminal code. The adapter then calls `start()` again every time and never calls `onFailure`. The mediation layer waits for a result it never gets, and its waterfall cannot move on to the next network. The adapter is also issuing requests in a tight loop without the mediation layer knowing. The adapter's own job is to turn SDK events into exactly one load outcome. An unbounded retry breaks that contract.

What I want is an opt-in cap on these automatic restarts. Existing callers construct the class with `new BannerCallback(adg, banner)`. For them, an UNKNOWN error must still lead straight to `adg.start()`. So the two-argument constructor keeps unlimited behaviour. A new three-argument constructor takes the cap. I express "unlimited" as a public constant with value -1, and I treat any negative cap as unlimited so a careless negative value cannot turn into something odd. A cap of 0 is meaningful: it means a retryable error fails the load immediately, with no restart at all. The two-argument constructor delegates with `this(adg, loadCallback, UNLIMITED_RETRIES)`, which means its explicit `super()` call moves into the new constructor. The javadoc that says the constructor designates the super constructor has to be rewritten, because for the old constructor that statement would no longer be true.

The state is small: a final `maxRetries` and a mutable `retryCount`. In the default branch, when `adg` is not null, I check `maxRetries >= 0 && retryCount >= maxRetries`. If that holds, the load is reported as a failure. Otherwise I increment the counter and call `adg.start()` exactly as today. When `adg` is null the branch still does nothing, and I deliberately do not count that case, because no restart happened.

For the failure I reuse the same path the terminal codes use, `Utility.getAdError(3, ...)`. The mediation layer then sees the same error code whether the SDK said NO_AD or the adapter gave up retrying. The message keeps the existing prefix "onFailedToReceiveAd : ADGErrorCode = " plus the code and appends " (retry limit N reached)", so logs show why a retryable code ended the load. One detail is a Java scoping rule. The local `message` is declared in the first case group of the switch, and its scope is the whole switch block. A second `message` in the default branch would not compile, so the new local gets a different name, `limitMessage`. Like the terminal path, this path calls `loadCallback.onFailure` without a null check. I keep that consistent rather than silently swallowing the outcome.

I also need to decide when the counter resets. The cap should apply per load attempt, not over the whole lifetime of the callback. Banners refresh, and a cap that slowly runs out across unrelated refreshes would be surprising. So the counter goes back to zero whenever a load ends. That covers a successful `onReceiveAd()`, the terminal codes in `onFailedToReceiveAd`, the limit being reached, and `onReceiveAd(Object)`, which always fails with "Not implemented native ad [...]". In `onReceiveAd()` I put the reset at the top of the method, so it also covers the branch where `adg` is null and an empty `AdError` is sent. Every path that reports an outcome then clears the budget, and a later `start()` by the host begins with a fresh allowance.

I considered two alternatives. One was a fixed hard-coded cap for everyone. That would change what existing integrations get for a plain UNKNOWN error, and some apps may rely on the adapter persisting. Another was a backoff delay between restarts. That would need a handler or timer, which this class has none of, and it would still not end the load. A count-based cap with an unlimited default changes nothing for current callers and fits the class as it is.

Callers may want to read the configuration, and tests will certainly want to inspect the counter. So I add `getMaxRetries()` and `getRetryCount()` next to `getView()`. They are plain accessors with no side effects.

Here is one example with a cap of 2, where the SDK reports UNKNOWN three times in a row. Under the current lines, all three calls reach `adg.start()` and `loadCallback` is never told anything. Under the new lines, the first two calls restart the ad and leave `retryCount` at 1 and then 2. The third call finds `retryCount >= maxRetries` and resets the counter to 0. It then calls `onFailure` with code 3 and a message that is probably "onFailedToReceiveAd : ADGErrorCode = UNKNOWN (retry limit 2 reached)", assuming the enum prints its name as the existing message already relies on.

A second example uses the default constructor, with one UNKNOWN followed by NO_AD. Both before and after the change, UNKNOWN calls `adg.start()` and NO_AD calls `onFailure` with "onFailedToReceiveAd : ADGErrorCode = NO_AD". The only new thing is the internal counter: it reads 1 after UNKNOWN and 0 after NO_AD. The existing unit test sends UNKNOWN and then, after a native `onReceiveAd(Object)`, NO_AD through the two-argument constructor, so it keeps its current results.

The comments have to stay truthful. The note in the switch that says any other code retries "so repeated failures can restart it again" becomes a description of the cap. The method javadoc, which says other codes lead to `adg#start()`, now also mentions the limit. The comment in `onReceiveAd()` about impressions and repeated `onSuccess` calls stays accurate, because I leave that logic alone.

The edge cases I want tests to pin down are these. A cap of 0 fails on the first retryable code without calling `start()`. A negative cap behaves like the two-argument constructor. The counter resets after a successful `onReceiveAd()`, so two separate bursts of one retry each never trip a cap of 1. The counter also resets after a terminal code. When `adg` is null, the default branch neither counts nor fails. Finally, the failure message carries code 3 and the limit text.

Nothing outside this class needs to change. The new constructor is additive, the old signature is intact, and the public names other code uses (`getView`, the listener overrides and the constructor) keep their behaviour under the default configuration. How the adapter's factory passes a cap in from server parameters or extras is probably a separate concern. It is still to be checked whether such a hook exists, and I do not want to invent a setting key here.

@@ -20,8 +20,22 @@
  */
 public final class BannerCallback extends ADGListener implements MediationBannerAd {
 
+    /**
+     * Retry limit that lets {@link #onFailedToReceiveAd(ADGConsts.ADGErrorCode)} restart the ad
+     * without limit.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private ADG adg;
     /**
+     * The most restarts allowed in one load after retryable errors, or a negative value for no limit.
+     */
+    private final int maxRetries;
+    /**
+     * The restarts made since the last load ended.
+     */
+    private int retryCount;
+    /**
      * The load callback for a mediation ad.
      */
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
@@ -32,7 +46,7 @@
 
     /**
      * <p>
-     * Constructor designating super class's constructor, and assigning members.
+     * Constructor restarting the ad without limit after retryable errors.
      * </p>
      * @param adg
      * {@link com.socdm.adgeneration.ADG ADG}
@@ -40,9 +54,26 @@
      * The load callback for a mediation ad.
      */
     public BannerCallback(ADG adg, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
+        this(adg, loadCallback, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * <p>
+     * Constructor designating super class's constructor, and assigning members.
+     * </p>
+     * @param adg
+     * {@link com.socdm.adgeneration.ADG ADG}
+     * @param loadCallback
+     * The load callback for a mediation ad.
+     * @param maxRetries
+     * The most restarts allowed in one load after retryable errors. 0 fails at once,
+     * a negative value such as {@link #UNLIMITED_RETRIES} means no limit.
+     */
+    public BannerCallback(ADG adg, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback, int maxRetries) {
         super();
         this.adg = adg;
         this.loadCallback = loadCallback;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -62,6 +93,28 @@
     @Override
     public View getView() {
         return adg;
+    }
+
+    /**
+     * <p>
+     * Get the most restarts allowed in one load.
+     * </p>
+     *
+     * @return The retry limit, or a negative value for no limit.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * <p>
+     * Get the restarts made since the last load ended.
+     * </p>
+     *
+     * @return The retry count.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -88,7 +141,8 @@
      * </p>
      *
      * <p>
-     * Calls load callback#onFailure(adError), or adg#start() for other error codes.
+     * Calls load callback#onFailure(adError), or adg#start() for other error codes
+     * until the retry limit is reached, then load callback#onFailure(adError).
      * </p>
      *
      * @param errorCode
@@ -103,12 +157,21 @@
         case RECEIVED_FILLER:
             final String message = "onFailedToReceiveAd : ADGErrorCode = " + errorCode;
             // These four codes end the load as a failure; any other code retries through
-            // adg.start(), so repeated failures can restart it again.
+            // adg.start() until maxRetries restarts have been made, then fails the load too.
+            retryCount = 0;
             loadCallback.onFailure(Utility.getAdError(3, message));
             break;
         default:
             if (adg != null) {
-                adg.start();
+                if (maxRetries >= 0 && retryCount >= maxRetries) {
+                    retryCount = 0;
+                    final String limitMessage = "onFailedToReceiveAd : ADGErrorCode = " + errorCode
+                            + " (retry limit " + maxRetries + " reached)";
+                    loadCallback.onFailure(Utility.getAdError(3, limitMessage));
+                } else {
+                    retryCount++;
+                    adg.start();
+                }
             }
             break;
         }
@@ -132,6 +195,7 @@
         final String className = nativeAd != null ? nativeAd.getClass().getSimpleName() : "";
         final String nativeAdClassName = "(" + className + ")";
         final String message = "Not implemented native ad [" + (nativeAd != null ? nativeAdClassName : "") + "]";
+        retryCount = 0;
         if (loadCallback != null) {
             loadCallback.onFailure(Utility.getAdError(0, message));
         }
@@ -147,6 +211,8 @@
      * </p>
      */
     @Override public void onReceiveAd() {
+        // Either outcome ends the load, so the next load gets a fresh retry budget.
+        retryCount = 0;
         // A missing view fails the load; loadCallback is not null-checked on this path.
         if (adg == null) {
             // adg is null so Use an empty AdError.
